When createClient fails before or during certificate parsing, the certificate stream it was given stays open and leaks. When the certificate parses but closing the stream fails, a usable certificate is thrown away and the caller gets null. trustAllSocketFactory also hides the reason for a TLS setup failure, because it throws a bare NullPointerException.

The stream should be closed on every path, and a failed close alone should no longer cost the caller the client. trustAllSocketFactory should throw the exception that actually occurred. createClient should still print certificate and TLS failures and return null for them.

The first defect is in loadTrustManager. It calls inputStream.close() as an ordinary statement after generateCertificate and setCertificateEntry, inside one large try block. If CertificateFactory.getInstance, the KeyStore setup, the parser or setCertificateEntry throws, control jumps to the catch, which prints the trace and falls through to return null. Nothing on that route closes the stream, so it leaks in exactly the cases where the certificate is bad or the provider is unusable.

The second defect comes from the same statement. A close that throws lands in the same catch as a parser failure, so the method returns null although the certificate is already in the key store. createClient passes that null on, and the caller cannot tell it from a corrupt certificate. The close has no bearing on whether the parsed certificate is usable, so it should not decide the result.

The third defect concerns createSocketFactory. It catches every Exception, prints it and returns null. That suits createClient, whose return type is nullable, but trustAllSocketFactory returns a non-null SSLSocketFactory and applies !! to the result. A failure of SSLContext.getInstance or init therefore reaches its caller as a NullPointerException with no cause attached, while the useful exception exists only as a printed trace.

All three share one root: the helpers decide how a failure is reported, although only the public functions know what their callers expect. I want the private steps to throw and the public functions to choose. createClient then has one catch that prints and returns null, and trustAllSocketFactory has none.

For the stream, the obvious Kotlin tool is use, but it solves only half of the problem. It closes the stream when its block throws, yet when the block succeeds and close() fails, it rethrows the close exception. That would still turn a good certificate into null. An explicit finally that calls a small closing helper covers both cases, because the helper catches the close exception and prints it, in the way this code already treats exceptions.

I split loadTrustManager along the line where the stream stops being needed. readCertificate takes the stream, returns a Certificate and closes the stream in its finally. createTrustManager takes that Certificate and does the key store and TrustManagerFactory work. CertificateFactory.getInstance goes inside the try of readCertificate, so a provider failure there also leads to a close. Since reading the certificate is now the first thing createClient does, no KeyStore failure can occur while the stream is still open.

The check on the factory result stays as it is: one entry, which must be an X509TrustManager, or else an IllegalStateException with the same text. Its comment says that the exception is caught below and that the method returns null. That stops being true, so the comment has to name createClient as the place that catches it.

In createClient, the guarded part covers only readCertificate, createTrustManager and createSocketFactory. I keep buildClient outside the try on purpose. Today the CbdAuthenticator constructor and the OkHttpClient builder calls are not inside any catch, so an exception from them propagates to the caller. Wrapping the whole function would silently turn those exceptions into null, which nobody asks for. Because buildClient receives a ready socket factory, it can return a non-null OkHttpClient.

One ordering detail changes. At present buildClient constructs the authenticator before it tries createSocketFactory, so the authenticator is created even when no client results. Afterwards a socket factory failure returns null before the authenticator exists. That constructor probably only stores the site id, so I see no harm in skipping it. On the successful path the builder keeps its 30-second connect timeout and the same interceptor order, with logging before auth.

Take a stream that holds a truncated certificate. Under the present code generateCertificate throws a CertificateException, close() is called zero times, the trace is printed and createClient returns null. Under the new code the same exception passes through the finally, close() is called once, createClient prints the trace and the result is still null. The caller sees the same value, but the stream is released.

Now take a stream with a valid certificate whose close() throws an IOException. Today the certificate is parsed and stored, the IOException reaches the catch, and createClient returns null. With the change, the IOException is printed by the closing helper, readCertificate returns the certificate, and createClient goes on to return a working OkHttpClient. If both the parser and close() fail, the parser's exception is the one that reaches createClient, because the helper does not let the second exception replace it.

For trustAllSocketFactory, suppose SSLContext.getInstance throws a NoSuchAlgorithmException. Today that exception is printed and the caller receives a NullPointerException from the !! operator. Afterwards the caller receives the NoSuchAlgorithmException itself, and nothing is printed here, since the caller now holds the full information. On success the signature and the result are as before. The device service code passes this factory straight into sslSocketFactory, so it needs no adjustment. Whether any caller catches NullPointerException specifically still has to be checked, though I consider it unlikely.

DataServiceClient hands its certificate stream to createClient and also uses trustAllSocketFactory. The stream is already closed on the successful path, so a caller cannot rely on it staying open in general. It is still worth checking that nothing there reads the stream again after a null result. If the caller closes the stream itself as well, the second close is harmless for ordinary InputStream implementations. Two other comments also need attention: the file header describes steps that catch their own exceptions, and the comment on createTls12SocketFactory contrasts itself with createSocketFactory, although both will let failures propagate.

Tests should use an InputStream subclass that counts close() calls and can be told to throw from close(). With garbage bytes, createClient should return null and the count should be one. With a valid certificate and a throwing close(), it should return a client whose connect timeout is 30,000 milliseconds. A valid certificate with a normal close should also give a client and a count of one. The propagation from trustAllSocketFactory is harder to provoke, because it needs a security provider setup without a usable TLS context, so a test for it is only worthwhile if the test environment can swap providers safely.

@@ -2,10 +2,11 @@
  * Builds OkHttp clients and TLS socket factories. createClient reads one X.509 certificate from a
  * stream into an in-memory key store and derives an X509TrustManager from it. It wraps that trust
  * manager in a TLS SSLContext and builds a client with a 30-second connect timeout, BASIC logging
- * sent to the shared logger, and an auth interceptor keyed by the site id. The trust-manager and
- * socket-factory steps catch their exceptions and return null, so a failure there yields a null
- * client instead of a thrown error. The builder helpers return unbuilt builders that limit
- * connection specs and apply one timeout value to every phase.
+ * sent to the shared logger, and an auth interceptor keyed by the site id. createClient always
+ * closes the stream, and it returns null when the certificate, trust-manager or socket-factory step
+ * throws. trustAllSocketFactory has no null result, so a failure there reaches its caller. The
+ * builder helpers return unbuilt builders that limit connection specs and apply one timeout value
+ * to every phase.
  */
 package com.beltaro.dal.dataService.network
 
@@ -16,6 +17,7 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -46,17 +48,13 @@
 
         /**
          * Creates a new TLS context whose only trust manager is the one given, and returns its
-         * socket factory. Any exception is printed and turned into null.
-         */
-        private fun createSocketFactory(trustManager: TrustManager): SSLSocketFactory? {
-            try {
-                val sslContext = SSLContext.getInstance("TLS")
-                sslContext.init(null, arrayOf(trustManager), SecureRandom())
-                return sslContext.socketFactory
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return null
+         * socket factory. Exceptions propagate, so that each public function can decide how to
+         * report them.
+         */
+        private fun createSocketFactory(trustManager: TrustManager): SSLSocketFactory {
+            val sslContext = SSLContext.getInstance("TLS")
+            sslContext.init(null, arrayOf(trustManager), SecureRandom())
+            return sslContext.socketFactory
         }
 
         /**
@@ -64,42 +62,56 @@
          * certificate is stored under the alias ca, and the default TrustManagerFactory is
          * initialised from that store.
          */
-        private fun loadTrustManager(inputStream: InputStream): X509TrustManager? {
+        private fun createTrustManager(certificate: Certificate): X509TrustManager {
+            val ks = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+                load(null)
+            }
+            ks.setCertificateEntry("ca", certificate)
+
+            val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
+            val tmf = TrustManagerFactory.getInstance(tmfAlgorithm).apply {
+                init(ks)
+            }
+            val trustManagers = tmf.trustManagers
+
+            // The factory must yield exactly one X509TrustManager. Otherwise the
+            // IllegalStateException is caught in createClient, which returns null.
+            if (trustManagers.size != 1 || (trustManagers[0] !is X509TrustManager)) {
+                throw IllegalStateException(
+                    "Unexpected default trust managers:" + trustManagers.contentToString()
+                )
+            }
+            return trustManagers[0] as X509TrustManager
+        }
+
+        /**
+         * Parses one X.509 certificate. The stream is closed whether or not parsing succeeds.
+         */
+        private fun readCertificate(inputStream: InputStream): Certificate {
             try {
-                val cf = CertificateFactory.getInstance("X.509")
-
-                val ks = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
-                    load(null)
-                }
-                val certificate = cf.generateCertificate(inputStream)
-                ks.setCertificateEntry("ca", certificate)
+                return CertificateFactory.getInstance("X.509").generateCertificate(inputStream)
+            } finally {
+                closeStream(inputStream)
+            }
+        }
+
+        /**
+         * Prints a failed close instead of throwing it. By then the certificate is either parsed,
+         * and still usable, or the parser's own exception is the one worth reporting.
+         */
+        private fun closeStream(inputStream: InputStream) {
+            try {
                 inputStream.close()
-
-                val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
-                val tmf = TrustManagerFactory.getInstance(tmfAlgorithm).apply {
-                    init(ks)
-                }
-                val trustManagers = tmf.trustManagers
-
-                // The factory must yield exactly one X509TrustManager. Otherwise the
-                // IllegalStateException is caught below and the method returns null.
-                if (trustManagers.size != 1 || (trustManagers[0] !is X509TrustManager)) {
-                    throw IllegalStateException(
-                        "Unexpected default trust managers:" + trustManagers.contentToString()
-                    )
-                }
-                return trustManagers[0] as X509TrustManager
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            return null
         }
 
         private fun buildClient(
             trustManager: X509TrustManager,
+            socketFactory: SSLSocketFactory,
             info: SiteConfig
-        ): OkHttpClient? {
+        ): OkHttpClient {
             val loggingInterceptor: HttpLoggingInterceptor =
                 HttpLoggingInterceptor { message -> logMessage(message) }
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
@@ -107,33 +119,39 @@
             // logging interceptor, and OkHttp runs application interceptors in the order they were
             // added.
             val authenticator = CbdAuthenticator(info.siteId)
-            // If the socket factory cannot be created, let is skipped and null is returned.
-            return createSocketFactory(trustManager)?.let {
-                OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .sslSocketFactory(it, trustManager)
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(AuthInterceptor(authenticator)).build()
-            }
+            return OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .sslSocketFactory(socketFactory, trustManager)
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(AuthInterceptor(authenticator)).build()
         }
 
         /**
          * Returns null if either the certificate cannot be loaded or the socket factory cannot be
-         * built. The stream is read by the certificate parser.
+         * built; the exception is printed. The stream is read by the certificate parser and is
+         * closed in every case. A failure to close it does not affect the result.
          */
         fun createClient(inputStream: InputStream, info: SiteConfig): OkHttpClient? {
-            return loadTrustManager(inputStream)?.let {
-                buildClient(it, info)
-            }
-        }
-
-        /**
-         * A socket factory that trusts every certificate; pair it with [TrustAllManager].
-         */
-        fun trustAllSocketFactory(): SSLSocketFactory = createSocketFactory(TrustAllManager())!!
-
-        /**
-         * Passes null key and trust managers, so the provider defaults are used. Unlike
+            val (trustManager, socketFactory) = try {
+                val certificateTrustManager = createTrustManager(readCertificate(inputStream))
+                Pair(certificateTrustManager, createSocketFactory(certificateTrustManager))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+            // Outside the try: exceptions from the authenticator or the builder are not TLS setup
+            // failures and propagate to the caller.
+            return buildClient(trustManager, socketFactory, info)
+        }
+
+        /**
+         * A socket factory that trusts every certificate; pair it with [TrustAllManager]. If the
+         * TLS context cannot be set up, the original exception is thrown.
+         */
+        fun trustAllSocketFactory(): SSLSocketFactory = createSocketFactory(TrustAllManager())
+
+        /**
+         * Passes null key and trust managers, so the provider defaults are used. Like
          * createSocketFactory, this method lets getInstance or init failures propagate.
          */
         fun createTls12SocketFactory(): SSLSocketFactory {
